The string getters in the preferences helper throw ClassCastException when a key holds a non-string value, such as a number stored under the same key. Reading the stored id or sign key should not crash the app; such a key should read as absent and give the default.

Both getString overloads pass the key straight to SharedPreferences.getString. That call throws ClassCastException whenever the stored value under the key is an int, long, boolean or string set. The comment above getInt says so and says it holds for every typed getter. The callers I know of read the IGG id and sign key with the one-argument getString and expect a string back, never an exception. Any putInt, putLong or putBoolean made under one of those keys, by this code or by older code that shared the file, leaves a value that will crash every later read.

I want a string read of a mistyped key to behave like a read of a missing key. The one-argument getString then returns "" and the three-argument one returns the caller's default. I am not converting the foreign value with String.valueOf. A number showing up where an id string is expected is more likely bad data than a valid id, and quietly turning it into text could hand a wrong id onward. Treating it as absent matches the documented contract for missing keys. To keep a single code path, the one-argument overload delegates to the three-argument one with "" as the default, and only that method catches ClassCastException.

The int, long and boolean getters keep throwing as they do now. So the comment above getInt has to be narrowed to those getters and say that the string getters return their default. The file header also needs a sentence about this, since it describes what the getters return. No putter changes, and the file name and stored format stay exactly as they are.

Take the key "coliggid" after putLong stored 12345 under it. Today getString(context, "coliggid") throws ClassCastException. After the change it returns "", and getString(context, "coliggid", "x") returns "x". When the key holds the string "abc", both calls return "abc", as before. A missing key still gives "" or the default. A test should pin down these three cases for both overloads, and should also check that getInt on a string-valued key still throws.

@@ -1,7 +1,8 @@
 /*
  * Static get and put wrappers over one private SharedPreferences file. Each call looks the file up
  * again from the context it is given. Getters without a default return "", 0, 0L or false for a
- * missing key. Putters commit synchronously, so the value is written before they return.
+ * missing key; the string getters also return their default when the key holds a non-string value.
+ * Putters commit synchronously, so the value is written before they return.
  */
 package com.syvitia.android.clashoflords2_pt;
 
@@ -15,17 +16,22 @@
 	 */
 	private static final String FILE_NAME = "coliggidfile.xml";
 	public static String getString(Context context, String key){
-		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// A missing key returns an empty string, not null.
-		return settings.getString(key, "");
+		// A missing key, or one holding a value of another type, returns an empty string, not null.
+		return getString(context, key, "");
 	}
 	public static String getString(Context context, String key, String defaultValue){
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
+		try {
+			return settings.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds an int, long, boolean or other non-string value; treat it as absent.
+			return defaultValue;
+		}
 	}
 	/**
 	 * If the key holds a value of another type, SharedPreferences throws ClassCastException; this
-	 * applies to every typed getter here.
+	 * applies to the int, long and boolean getters here. The string getters return their default
+	 * instead.
 	 */
 	public static int getInt(Context context, String key){
 		SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
